ImmersiveFeedListFragment states several of its system bar rules twice. Reading the current bar state from the activity is spelled out in two functions. The async refresh stores a value that has already been stored. The pull-to-refresh drag distance is set separately for an immersive and a non-immersive status bar, although the two settings differ only in their fallback value. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the difference between the two drag distances easy to see. Behaviour, including caching and fallback values, must stay exactly as it is.

The bar handling has two ways of getting an ImmersiveBarInfo. resolveImmersiveBarInfo returns immersiveBarInfo when it is set, and otherwise asks ImmersiveBarHelper through the activity and stores the answer. onImmersiveBarChanged deliberately ignores the cache, because it has to compare a fresh value with the cached one. Both spell out the same activity?.let call around ImmersiveBarHelper.getImmersiveBarInfo, so the rule for reading the bar state, including what happens without an activity, exists twice.

The natural cut is a small private function that only queries and never touches the cache. resolveImmersiveBarInfo then becomes a fallback from the cache to that query, followed by storing the result, and onImmersiveBarChanged calls the query directly. I considered having onImmersiveBarChanged clear the cache and call resolveImmersiveBarInfo instead, but that would destroy the old value before the comparison newImmersiveBar != immersiveBarInfo can use it. Adding a force parameter to resolveImmersiveBarInfo has a similar problem, since that function also stores what it finds. Keeping the query free of side effects avoids both.

The lambda in refreshImmersiveBarAsync assigns immersiveBarInfo from resolveImmersiveBarInfo and then passes the property to applyImmersiveBar. The assignment does nothing useful: either the function returned the cached value, or it has just stored the value it returns. Passing the result straight to applyImmersiveBar hands over the same object and leaves the cache in the same state. The isDetached check around it stays, so a detached fragment still skips the work.

The last duplicate is in applyImmersiveBar. Both branches of the status bar check call setCustomDragDistance with the pixel size of feedui_category_tab_height, and both carry the same comment. They differ only after the elvis operator: the immersive branch falls back to DeviceInfoUtil.getStatusBarHeight(context) + 64, while the other falls back to 64. As written, a reader has to compare two long expressions to discover that the normal result is identical. A single call after the branches, with the condition inside the fallback, makes that plain.

I keep the choice of fallback to the right of the elvis operator rather than computing it in a local variable first. That way getStatusBarHeight is still called only when the resource lookup gives null and the status bar is immersive, as today. Placing the call after the if/else also preserves the order: in either case the stub views are updated first, the drag distance is set next, and the bottom bar check follows.

Take a device where feedui_category_tab_height resolves to 120 pixels. Today the immersive branch sets 120 and the other branch sets 120, and the single call also sets 120 for both. If context.resources were null and the status bar height were 72, the immersive case would give 136 and the non-immersive case 64, both before and after. For the cache, suppose immersiveBarInfo is null and an activity is attached. The present code queries once, stores the result and returns it, and the new expression does the same. Without an activity, both versions store null and return null, so the next call queries again.

The precedence in the new return expression needs care. The also call binds to queryImmersiveBarInfo() and not to the whole elvis expression, so a cache hit does not write the property again. Even if it did, it would write the same value, but the narrower reading matches the present early return. No public signature changes: immersiveBarInfo, refreshImmersiveBarAsync and onImmersiveBarChanged keep their names and types. MoneyCardInserter only asks this fragment for its first visible position and item count, and FeedTabAdapterV2 constructs it without arguments, so neither is affected.

A test should pin the points where the two paths differ. With a cached value present, resolving must not consult ImmersiveBarHelper, whereas onImmersiveBarChanged must consult it every time and replace the cache only when the new value is different. For the drag distance, I would apply one immersive and one non-immersive status bar state and check that both give the feedui_category_tab_height size. The fallback values probably need a mocked context with null resources, which may not be worth the setup, so a careful reading of that one expression has to cover them otherwise.

@@ -164,13 +164,16 @@
      * result; with no activity the stored value is null, so the next call queries again.
      */
     private fun resolveImmersiveBarInfo(): ImmersiveBarInfo? {
-        if (immersiveBarInfo != null) {
-            return immersiveBarInfo
-        }
+        return immersiveBarInfo ?: queryImmersiveBarInfo().also { immersiveBarInfo = it }
+    }
+
+    /**
+     * Always asks ImmersiveBarHelper and leaves the cache untouched. Gives null when no activity
+     * is attached.
+     */
+    private fun queryImmersiveBarInfo(): ImmersiveBarInfo? {
         return activity?.let {
             ImmersiveBarHelper.getImmersiveBarInfo(it)
-        }.also {
-            immersiveBarInfo = it
         }
     }
 
@@ -179,8 +182,7 @@
         // fragment has been detached by then.
         getRecyclerView()?.post {
             if (!isDetached) {
-                immersiveBarInfo = resolveImmersiveBarInfo()
-                applyImmersiveBar(immersiveBarInfo)
+                applyImmersiveBar(resolveImmersiveBarInfo())
             }
         }
     }
@@ -353,9 +355,7 @@
      * differs from the cached value.
      */
     fun onImmersiveBarChanged() {
-        val newImmersiveBar = activity?.let {
-            ImmersiveBarHelper.getImmersiveBarInfo(it)
-        }
+        val newImmersiveBar = queryImmersiveBarInfo()
 
         if (newImmersiveBar != immersiveBarInfo) {
             immersiveBarInfo = newImmersiveBar
@@ -396,9 +396,6 @@
             headerView.visibility = View.GONE
             if (immersiveBar.isStatusBarImmersive()) {
                 topStubView.visibility = View.GONE
-                // 沉浸态设置默认距离
-                getRefreshLayout().setCustomDragDistance(context.resources?.getDimensionPixelSize(R.dimen.feedui_category_tab_height)
-                        ?: (DeviceInfoUtil.getStatusBarHeight(context) + 64))
             } else {
                 topStubView.visibility = View.VISIBLE
                 statusBarStubView.visibility = View.VISIBLE
@@ -408,10 +405,12 @@
                 statusBarStubView.setBackgroundColor(statusBarStubView.context.resources.getColor(R.color.c14))
 
                 setViewHeight(statusBarStubView, immersiveBar.statusBarHeight)
-                // 沉浸态设置默认距离
-                getRefreshLayout().setCustomDragDistance(context.resources?.getDimensionPixelSize(R.dimen.feedui_category_tab_height)
-                        ?: 64)
-            }
+            }
+            // 设置默认距离
+            // Both status bar states use the category tab height. Only the fallback differs: it
+            // adds the status bar height when the status bar is immersive.
+            getRefreshLayout().setCustomDragDistance(context.resources?.getDimensionPixelSize(R.dimen.feedui_category_tab_height)
+                    ?: if (immersiveBar.isStatusBarImmersive()) DeviceInfoUtil.getStatusBarHeight(context) + 64 else 64)
             if (immersiveBar.isBottomBarImmersive()) {
                 // An immersive bottom bar hides the bottom stub; otherwise the stub reserves
                 // navigationBarHeight.
